A table bean accepts a data change flag through setDataChange, but hasDataChange ignores it and always answers false. A screen that wants to ask the user about unsaved table edits therefore gets no help from the default bean, and each subclass has to write the same logic itself. Let a bean opt in to having hasDataChange report the flag it was given. While a bean has opted in, its default saveData and cancel should leave it unchanged again; commit should not touch the flag. Beans that do not opt in must behave exactly as they do today.

The bean has half of a change-tracking feature. setDataChange stores its argument in isDataChanged, and the comment on that field admits that nothing here reads it. hasDataChange has a contract that says it returns true if the component's data has changed, yet its body is a plain return of false. A caller that sets the flag and then asks about it gets an answer that contradicts what it has just said.

The obvious fix is to return isDataChanged from hasDataChange, but that changes the answer for every bean built on this class. Some subclasses or screens probably call setDataChange(true) today, knowingly or not, and nothing comes of it. If the answer suddenly became true, a container that checks for unsaved work could start prompting or blocking where it never did before. The comment in the body calls false the default, so I treat it as behaviour to preserve and make the new answer something a bean asks for.

The option can be either an overridable method that returns false or a boolean property with a setter. The overridable method forces a subclass for each table that wants tracking, which is a lot of ceremony for one bit. A property lets whoever configures the bean turn it on, and a subclass can still do so in its constructor. I choose the property, setDataChangeTracked, with isDataChangeTracked to read it back, backed by a private field that starts out false.

With that in place hasDataChange becomes the conjunction of the option and the flag. Take a bean nobody has configured and call setDataChange(true): today hasDataChange returns false, and afterwards it still does, because the option is false. Now turn the option on and call setDataChange(true): hasDataChange returns true, where the present body would return false. With the option on and no flag ever set, the answer is false, since isDataChanged starts as false.

Reporting the flag is not enough on its own, because something has to lower it again. saveData is documented to return true when all changes have been committed successfully, and the default returns true unconditionally. If a tracked bean kept answering that it has changes straight after such a success, the two methods would disagree and the user could be asked to save the same work again. The same goes for cancel, which returns true to say the data has been completely cancelled. So both default methods clear the flag when tracking is on. For a tracked bean flagged with true, saveData returns true and a following hasDataChange returns false.

I keep that clearing conditional. isDataChanged is protected, so a subclass may read it directly and rely on it surviving a call to the default saveData or cancel. With the option off, the field therefore keeps whatever it held: set it to true, call cancel, and it is still true, exactly as now. When the clearing does happen I go through setDataChange(false) instead of assigning the field, so a subclass that overrides the setter, for instance to refresh a button, also hears about the reset.

commit is the awkward one. Its description says that it validates and commits data, and it would be easy to clear the flag there as well. But I do not know that every container treats commit as the final step; one may well commit first and then consult hasDataChange to decide whether to save. Clearing too early would hide unsaved work, while clearing too late costs at most a redundant prompt. I leave commit's behaviour alone and say so in its description, so the asymmetry reads as a decision.

A subclass that overrides saveData or cancel without calling the inherited method does not get the clearing. That is acceptable, since only the subclass knows whether its own save succeeded, but it has to be stated. The descriptions of both methods will tell such a subclass to call setDataChange(false) once its work is done. Whether any existing subclass wants to opt in still has to be checked one by one.

There is also the question of order. setDataChange records the value whether or not tracking is on, so a bean flagged with true before the option is enabled reports true as soon as it is enabled. I prefer that to discarding the earlier value, because losing a real change is the worse mistake, and the setter's description will spell it out. Turning the option off again makes hasDataChange answer false without erasing the flag.

A test should pin down the untouched default first: flag true, hasDataChange false, and the field still true after saveData and cancel. Then, with tracking on, it should check that the flag is reported, that saveData and cancel each bring the answer back to false while returning true, and that commit leaves it at true for either argument. A last case should set the flag before enabling tracking and expect true. The comments on the field and in hasDataChange both become false with this change, so they need rewording too.

@@ -27,9 +27,14 @@
     protected IGuiAdapter guiAdapter;
 
     /**
-     * Set by setDataChange but never read here; hasDataChange always returns false.
+     * Set by setDataChange; hasDataChange reports it only while change tracking is on.
      */
     protected boolean     isDataChanged = false;
+
+    /**
+     * True if hasDataChange reports isDataChanged, false if it always returns false.
+     */
+    private boolean       changeTracked = false;
 
     /** Data structure holding anything */
     protected final NodeData myNodeData = new NodeData();
@@ -164,14 +169,15 @@
     }
 
     /**
-     * Checks if the component has the data changed.
-     *
-     * @return true if the component's data has changed, false otherwise.
+     * Checks if the component has the data changed. This is always false unless change
+     * tracking has been turned on with setDataChangeTracked.
+     *
+     * @return true if changes are tracked and the component's data has changed, false otherwise.
      */
     public boolean hasDataChange()
     {
-        // Always false by default, whatever setDataChange was given.
-        return false;
+        // Without tracking the flag is ignored, whatever setDataChange was given.
+        return changeTracked && isDataChanged;
     }
 
     /**
@@ -185,28 +191,63 @@
     }
 
     /**
-     * Saves the component data.
+     * Checks if changes are tracked for the component.
+     *
+     * @return true if hasDataChange reports the data change flag; false if it always
+     *         returns false.
+     */
+    public boolean isDataChangeTracked()
+    {
+        return changeTracked;
+    }
+
+    /**
+     * Turns change tracking on or off for the component. It is off by default.
+     * The data change flag is kept either way, so a change flagged while tracking is off
+     * is reported as soon as tracking is turned on.
+     *
+     * @param tracked true to let hasDataChange report the data change flag, and to let
+     *                saveData and cancel clear it.
+     */
+    public void setDataChangeTracked(boolean tracked)
+    {
+        changeTracked = tracked;
+    }
+
+    /**
+     * Saves the component data. If changes are tracked, the data change flag is cleared.
+     * A subclass that does not call this method should call setDataChange(false) itself
+     * once its data is saved.
      *
      * @return   true if all changes committed successfully; false if error(s)
      *           has occurred.
      */
     public boolean saveData()
     {
-        return true;
-    }
-
-    /**
-     * Cancels all updates for the component.
+        if(changeTracked){
+            setDataChange(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all updates for the component. If changes are tracked, the data change flag
+     * is cleared. A subclass that does not call this method should call
+     * setDataChange(false) itself once its updates are cancelled.
      * @return   true if data has been completely cancelled; false if error has
      *           occurred.
      */
     public boolean cancel()
     {
-        return true;
-    }
-
-    /**
-     * Validates and commits data.
+        if(changeTracked){
+            setDataChange(false);
+        }
+        return true;
+    }
+
+    /**
+     * Validates and commits data. The data change flag is left as it is, since the data
+     * may still have to be saved.
      *
      * @param restartAgain   if this bean is really needed to restart again.
      * @return    true if commit succeeds.
